Shape breaking is only ever exercised with a new player facing north. The axes test shows that looking down or up turns the grid, but no test checks that an actual break follows that turn. A bug that broke the right axes in the wrong places, or stacked layers the wrong way, would go unnoticed. Add cases that break while looking down and while looking up.

Today the only test that checks which blocks a full default-shape break removes is `breakingOneBlockBreaksTheShapeOverItsLayersIntoTheInventory`, and it uses a fresh player. That player faces north, so the cross lies along x and y, and the layers run along z from 2 down to -3. `axesFollowTheLook` checks separately that `player.face(Direction.WEST, Direction.DOWN)` gives `MiningAxes(DOWN, NORTH, WEST)` and that facing south while looking up gives `MiningAxes(UP, WEST, NORTH)`. Nothing ties the two together. The breaking code probably builds its grid from `MiningAxes.fromPlayer`, but if it used the horizontal facing, or mixed up right and up, or walked forward with the wrong sign, every current test would still pass. Vertical mining is how people dig shafts, so that gap is worth closing.

I add two tests that set up the same stone world with default settings, turn the player, break the block at (0, 6, 0), and compare against an expected set built the same way as the north case. I work out the coordinates by hand rather than asking `MiningAxes` for offsets. Deriving the expected set from the class under test would only check it against itself, and the north test already spells out coordinates. The file header also says the pattern covers the layers in front and behind, but not that it turns with the look. I extend that sentence so it covers the new cases.

The mapping is as follows. Looking down while facing west, right is north (-z), up is west (-x) and forward is down. A cell {c0, c1} at layer L therefore lands at (-c1, 6 - L, -c0). With layers -2 to 3, y runs from 8 behind the hit block down to 3 in front. Looking up while facing south, right is west (-x), up is north (-z) and forward is up. A cell lands at (-c0, 6 + L, -c1), with y from 4 to 9. Take the cell {1, 0} at layer 3 as an example. The north case puts it at (1, 6, -3). The down case puts it at (0, 3, -1), and the up case at (-1, 9, 0). Every block stays inside the stone region, which runs from y 1 to 12, x -20 to 20 and z -8 to 8. So each break should still remove all 30 blocks, and the first slot should read "30 stone", just as the north test expects.

The cross is symmetric, so flipping a sign on a cell would not change the set. Using the wrong axis for the layers would change it, and so would sending the layers the wrong way: down versus up moves the y range from 3–8 to 4–9. That is exactly what these tests should catch. I still write the signs as the axes dictate, so that a later asymmetric shape can reuse the pattern. JUnit makes a new test instance for each method, so the turned player does not leak into other tests.

No production code or existing assertion changes. The north test and the axes test stay exactly as they are. The new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Tests shape breaking on a level and player of its own, apart from the host's. Hitting a block
- * breaks the grid pattern over that layer, the layers in front of it and those behind it. Drops go
+ * breaks the grid pattern over that layer, the layers in front of it and those behind it, all laid
+ * out along the axes the player looks along, vertical ones included. Drops go
  * to the inventory when mining and auto-collect are on, and anything that cannot be taken stays on
  * the ground.
  */
@@ -94,6 +95,40 @@
     }
 
     @Test
+    void lookingDownBreaksTheShapeDownwards() {
+        world(ShapeSettings.defaults());
+        player.face(Direction.WEST, Direction.DOWN);
+
+        Set<BlockPos> expected = new HashSet<>();
+        // The grid's right is north (-z) and its up is west (-x); forward is down, so the layers
+        // -2 to 3 run from y 8 behind the hit block to y 3 in front of it.
+        for (int[] cell : new int[][] {{0, 0}, {-1, 0}, {1, 0}, {0, 1}, {0, -1}}) {
+            for (int layer = -2; layer < 4; layer++) {
+                expected.add(new BlockPos(-cell[1], 6 - layer, -cell[0]));
+            }
+        }
+        assertEquals(expected, breakBlock(new BlockPos(0, 6, 0)));
+        assertEquals("30 stone", player.getInventory().get(0).toString());
+    }
+
+    @Test
+    void lookingUpBreaksTheShapeUpwards() {
+        world(ShapeSettings.defaults());
+        player.face(Direction.SOUTH, Direction.UP);
+
+        Set<BlockPos> expected = new HashSet<>();
+        // The grid's right is west (-x) and its up is north (-z); forward is up, so the layers
+        // -2 to 3 run from y 4 behind the hit block to y 9 in front of it.
+        for (int[] cell : new int[][] {{0, 0}, {-1, 0}, {1, 0}, {0, 1}, {0, -1}}) {
+            for (int layer = -2; layer < 4; layer++) {
+                expected.add(new BlockPos(-cell[0], 6 + layer, -cell[1]));
+            }
+        }
+        assertEquals(expected, breakBlock(new BlockPos(0, 6, 0)));
+        assertEquals("30 stone", player.getInventory().get(0).toString());
+    }
+
+    @Test
     void airBedrockAndUnloadedBlocksAreSkipped() {
         world(ShapeSettings.defaults().withDepth(1).withFrontDepth(0));
         level.setBlock(new BlockPos(16, 7, 0), BlockState.BEDROCK);
